Resending failed code-vanishing bills from the history screen reports the wrong outcome. When the server accepts the request but clears only some of the bills, or none of them, the screen still shows the "success" dialog. The retry button in the failure dialog also sends every failed bill again, including ones that were already cleared.

The resend result should reflect each bill:
- If all sent bills were cleared, show success as today.
- If none were cleared, show failure.
- If only some were cleared, show a failure-style dialog with how many of the sent bills were cleared.

In every case, the failed list should be up to date, and a retry should resend only the bills that are still failing.

Today a resend starts from the edit button on the failed tab, whose label is the resend text, and it builds one request for every entry of failVanishCodeList. When the reply comes back with HTTP 200 and a top-level status of "0", againVanishCode runs on a worker thread. It walks the returned bills, and for each one with status "0" it updates the matching database row. It then posts SuccesDescode unconditionally. The existing comment even says so: the success message goes out however many bills matched, even none. So the dialog the user sees is decided by the top-level status alone, not by what happened to each bill.

That leaves two concrete gaps. First, a reply listing bill A with "0" and bill B with "1" updates only A's row, yet the user is told the resend succeeded. Second, the failure dialog's "again" button, handled in dClickListener, calls the resend with the whole current failed list. After a partial outcome, that list may still hold bills that were just cleared, so they would be sent a second time.

I want the outcome decided per bill. The worker thread already knows which bills matched, so it is the natural place to count. I collect the numbers of cleared bills without duplicates, since the inner loop could match more than once. Every sent bill not in that set goes into a remaining list. A bill the reply leaves out entirely also stays in remaining, because nothing confirmed it. From those two lists the thread picks the message:
- SuccesDescode when nothing remains.
- FailDescode when nothing was cleared.
- A new PartDescode code otherwise.

The message carries the cleared count in arg1, the total in arg2 and the remaining list in obj. It is built with Message.obtain and sent through mhandler, which still runs on the main thread.

The retry needs to know which bills to send. I keep a field, mRetryBillsNo, and the resend method takes an optional list of bill numbers: null means every failed bill, which is what the main resend button passes. When a request is built, the field is set to exactly the bills being sent. That way a connection failure, which posts an empty FailDescode from onFailure or the non-200 branch, retries the same set. The handler narrows the field only when a message carries a remaining list in obj, and clears it on full success. Because the field is only written on the main thread, in the click path and in handleMessage, the worker thread never touches it.

I considered adding a selection mode on the failed tab so the user could pick bills to resend. That would depend on how the list adapter draws and toggles its selection flags for failed rows, which this screen does not control. It also answers a different question. The problem here is that the screen misreports results and resends cleared bills, and tracking the outcome of the last attempt fixes that directly.

Inside the resend method, I first build a sendList from failVanishCodeList, filtered by the requested numbers, and build the requests from that list instead of the whole field. sendList is final so that the response handler can pass it on to againVanishCode. againVanishCode then matches returned bills against sendList rather than failVanishCodeList. A bill that happens to be in the failed list but was not part of this request is therefore never updated or counted.

The partial case also has to refresh the screen. The full-success dialog's OK button already reloads the failed list through getData. The partial dialog, however, offers only cancel and "again", and cancel merely dismisses. Without a refresh, the failed tab would keep showing bills that are now cleared. So in the partial branch the worker thread re-reads failVanishCodeList with the same query getData uses, status 1 for the company, before posting. The handler then calls showFailDescodeData ahead of showing the dialog, and only when successFlag is false, so a redraw cannot land on the succeeded tab. This relies on updateVanishHistoryByBillsNo moving the row out of the failed status, which is probably what the existing OK-reload flow already assumes; that still has to be checked against the database adapter. Reassigning the field from the worker thread is safe here, because the adapter keeps drawing the old list object until setmList swaps it in on the main thread.

The partial dialog reuses the single AlertDialog like the other two outcomes. It sets the fail icon, shows cancel and the "again" button labelled with the existing again string, and hides OK. Hiding OK matters because OK would reload and imply success. The message is the existing failure text followed by the cleared count over the total in parentheses. I use only strings that already exist, so no resource has to change. failDescode and successDescode keep their current behaviour.

Walking through the first example: bills A and B are sent, and the reply has top-level "0", A with "0" and B with "1".
- Today, A's row is updated, SuccesDescode is posted, and the success dialog appears. Pressing OK reloads the list and B is still there, with no hint of what happened.
- Under the new lines, cleared is [A] and remaining is [B], with arg1 1 and arg2 2. The failed list is re-read and redrawn, and the dialog shows the failure text with "(1/2)". Pressing "again" sends only B.

In the second example, the reply is top-level "0" but both bills have "1".
- Today, no row changes and the success dialog still shows.
- Under the new lines, cleared is empty, so FailDescode is posted with remaining [A, B], and a retry sends both.

A few edge cases need thought. If a retry list names bills that are no longer in the failed list, sendList simply shrinks. If sendList ends up empty and the reply is "0", both lists are empty and the outcome falls into the success branch, as it does now. A bill number repeated in the reply is counted once, so arg2 never exceeds the number of distinct bills sent. The top-level non-"0" path and network errors behave as before. The only difference is that their retry now resends the same set that was just attempted, which for the main button is the whole failed list, exactly as today.

The rest of the screen has to stay consistent. The constants comment now describes six codes instead of five. The main resend button resets the retry set and passes null. The dClickListener comment has to say that "again" resends only the uncleared bills. The comments on the resend loop and in againVanishCode describe the filtered send list and per-bill counting. The header comment mentions the partial outcome. handleMessage needs an unchecked-cast suppression for reading the list out of msg.obj.

A test should fix these points:
- A reply with one bill "0" and one "1" yields PartDescode with arg1 1, arg2 2 and obj holding only the second bill.
- A reply with all "1", or one that omits a sent bill, yields FailDescode and leaves that bill in the retry set.
- After a partial outcome, the "again" button builds a request whose billses list holds only the remaining bills.
- A network failure after a narrowed retry resends the same narrowed set rather than the whole failed list.

@@ -3,6 +3,9 @@
  * failed tab (shown first) and a succeeded tab, and lets the user resend failed bills or delete
  * succeeded ones. Database reads, the bulk delete and post-response updates run on plain worker
  * threads, which report back only by posting a what code to mhandler; mhandler then closes the
+ * progress dialog and redraws on the main thread. A resend is judged per bill: only when every
+ * sent bill is cleared does the success dialog appear, a partial outcome shows how many were
+ * cleared, and a retry from the dialog resends just the bills still failing. mhandler closes the
  * progress dialog and redraws on the main thread. The text of descode_history_edit doubles as a
  * mode switch read by mClickListener. Hadapter's selection list must stay index-aligned with
  * SuccessVanishCodeList so that deletes and row taps hit the right bill. One AlertDialog, built
@@ -104,14 +107,16 @@
 	private LinearLayout empty;// 消码列表的为空时显示的视图
 
 	/**
-	 * These five values are what codes for mhandler: the two page codes choose which list to draw
-	 * once loading ends, and the others report resend or delete outcomes.
+	 * These six values are what codes for mhandler: the two page codes choose which list to draw
+	 * once loading ends, and the others report resend (complete, partial or failed) or delete
+	 * outcomes.
 	 */
 	private static final int SuccesPage = 0;// 成功记录界面
 	private static final int FailPage = 1;// 失败记录界面
 	private static final int SuccesDescode = 2;// 重消成功记录 即成功绑定被 重消的条码
 	private static final int FailDescode = 3;// 重消失败记录
 	private static final int DeleteDescode = 4;// 删除成功后续的操作流程
+	private static final int PartDescode = 5;// 部分重消成功,仍有单据消码失败
 	private String TAG = DestoryCodeHistoryActivity.class.getSimpleName();// 打印调试标记
 	/**
 	 * True while the succeeded list is not in delete-selection mode; being static, its value is
@@ -126,6 +131,12 @@
 	 * Parsed body of the most recent resend reply.
 	 */
 	private VanishActicateCodeResponse mResponse;
+	/**
+	 * Bill numbers that the latest resend did not clear: every bill sent when the request itself
+	 * failed, or only the bills the reply did not confirm. The retry button in the failure
+	 * dialogs resends just these; null means the whole failed list.
+	 */
+	private ArrayList<String> mRetryBillsNo;
 	private VanishCodeRequestBean mBean;// 请求链接的封装对象
 	private TextView mMessage;// 消码成功或失败的提示
 	private ImageView mIvIcon;// 消码成功或失败的图标
@@ -327,7 +338,9 @@
 					// Without a connection only a toast is shown and nothing is queued for later.
 					if (CheckNetwork.isNetworkConnected(hcontext)) {// 判断当前网络状态
 						Lg.i(TAG, "联网消码~");
-						VanishCodeRequest();// 联网重消
+						// A resend started from the list always covers every failed bill.
+						mRetryBillsNo = null;
+						VanishCodeRequest(null);// 联网重消
 					} else {
 						Lg.i(TAG, "没有网络~");
 						MyToast.showLong(hcontext, R.string.ERR004);
@@ -440,12 +453,12 @@
 			case R.id.dialog_destorycode_confirm:
 				mDialog.dismiss();
 				break;
-			// failDescode labels this button "again", so tapping it repeats the whole resend with
-			// the current failed list.
+			// failDescode and partDescode label this button "again"; tapping it resends only the
+			// bills the previous attempt left uncleared.
 			case R.id.dialog_destorycode_looketails:
 				mDialog.dismiss();
 				if (CheckNetwork.isNetworkConnected(hcontext)) {// 判断当前网络状态
-					VanishCodeRequest();// 联网重消
+					VanishCodeRequest(mRetryBillsNo);// 联网重消
 				} else {
 					MyToast.showLong(hcontext, R.string.ERR004);
 				}
@@ -458,8 +471,11 @@
 
 	/**
 	 * Description: 查看详情，重新消码 网络请求
-	 */
-	private void VanishCodeRequest() {
+	 * 
+	 * @param billsNo
+	 *            只重消这些单号的失败记录，null 表示全部失败记录
+	 */
+	private void VanishCodeRequest(final List<String> billsNo) {
 		// 请求消码 弹框---（消码入口）
 		DialogHelper.showProgressDialog(hcontext, resources.getString(R.string.again_destorycode_goods_ing));
 		/*--------------------------------------
@@ -471,20 +487,34 @@
 		vipCardNo = Cfg.loadStr(this, "member_cardno", "");
 		Lg.i(TAG, "==vipCardNo==" + vipCardNo + "==companyId==" + companyId);
 		mBean = new VanishCodeRequestBean();
-		// One request is built per failed bill. Its code list is read from mACache under the bill
+		// The bills to send are every failed bill when billsNo is null, otherwise only the failed
+		// bills whose number it lists.
+		final List<DestoryActivateHistoryEntity> sendList = new ArrayList<DestoryActivateHistoryEntity>();
+		for (DestoryActivateHistoryEntity entity : failVanishCodeList) {
+			if (billsNo == null || billsNo.contains(entity.getBillsNo())) {
+				sendList.add(entity);
+			}
+		}
+		// Until a reply says otherwise every bill sent counts as still failing, so a failed
+		// connection retries exactly this set.
+		mRetryBillsNo = new ArrayList<String>();
+		for (DestoryActivateHistoryEntity entity : sendList) {
+			mRetryBillsNo.add(entity.getBillsNo());
+		}
+		// One request is built per bill to send. Its code list is read from mACache under the bill
 		// number and parsed as a JSON string array, and it carries the company, the saved member
-		// card number, the bill's time and type "1". For example, two failed bills give a billses
+		// card number, the bill's time and type "1". For example, two bills to send give a billses
 		// list of two entries in the posted JSON.
-		for (int i = 0; i < failVanishCodeList.size(); i++) {
+		for (int i = 0; i < sendList.size(); i++) {
 			// 消码失败数据的查询
-			String failLists = mACache.getAsString(failVanishCodeList.get(i).getBillsNo());
+			String failLists = mACache.getAsString(sendList.get(i).getBillsNo());
 			Lg.i(TAG, "====" + failLists);
 			ArrayList<String> mList = AbJsonUtil.fromJson(failLists, new TypeToken<ArrayList<String>>() {
 			});
 			VanishActivateCodeRequest codeRequest = new VanishActivateCodeRequest();
-			codeRequest.setBillsNo(failVanishCodeList.get(i).getBillsNo());
+			codeRequest.setBillsNo(sendList.get(i).getBillsNo());
 			codeRequest.setCompanyId(companyId);
-			codeRequest.setCreateTime(failVanishCodeList.get(i).getTime());
+			codeRequest.setCreateTime(sendList.get(i).getTime());
 			codeRequest.setType("1");
 			codeRequest.setVipCardNo(vipCardNo);
 			codeRequest.setCcNos(mList);
@@ -517,7 +547,7 @@
 						Lg.i(TAG, "有处理成功的单据");
 						Billslist = mResponse.getResultData().getBillses();
 						Lg.i(TAG, "Billslist==" + Billslist.toString());
-						againVanishCode(Billslist);
+						againVanishCode(Billslist, sendList);
 					} else {
 						Lg.i(TAG, "重新消码--->无任何处理成功的单据~");
 						mhandler.sendEmptyMessage(FailDescode);
@@ -551,32 +581,61 @@
 	 * 
 	 * @param Billslist
 	 *            消码请求之后 服务器返回的结果集
-	 */
-	private void againVanishCode(final List<VanishCodeBean> Billslist) {
+	 * @param sendList
+	 *            本次请求中发送的消码失败记录
+	 */
+	private void againVanishCode(final List<VanishCodeBean> Billslist,
+			final List<DestoryActivateHistoryEntity> sendList) {
 		Lg.i(TAG, "在访问服务器成功的前提下,进一步针对服务器返回的结果进行处理");
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Each returned bill with status "0" is matched by bill number against every
-				// failed record, and each match's database row is updated with that record's fail
-				// count as a string. If the reply lists bill A with "0" and bill B with "1", only
-				// A's row changes.
+				// Each returned bill with status "0" is matched by bill number against the records
+				// that were sent, and each match's database row is updated with that record's fail
+				// count as a string; a bill counts as cleared once. If bills A and B were sent and
+				// the reply lists A with "0" and B with "1", only A's row changes.
+				ArrayList<String> cleared = new ArrayList<String>();
 				for (int i = 0; i < Billslist.size(); i++) {
 					if ("0".equals(Billslist.get(i).getStatus())) {
 						Lg.i(TAG, "对返回结果中,成功消码的数据进行处理");
 						String vbillsNO = Billslist.get(i).getBillsNo();
-						for (DestoryActivateHistoryEntity destoryActivateHistoryEntity : failVanishCodeList) {
+						for (DestoryActivateHistoryEntity destoryActivateHistoryEntity : sendList) {
 							if (destoryActivateHistoryEntity.getBillsNo().equals(vbillsNO)) {
 								mDbAdapter.updateVanishHistoryByBillsNo("DestoryCode_History",
 										vbillsNO, destoryActivateHistoryEntity.getFailNum() + "");
-
+								if (!cleared.contains(vbillsNO)) {
+									cleared.add(vbillsNO);
+								}
 							}
 						}
 					}
 				}
-				// SuccesDescode is posted after the loop however many bills matched, even none.
-				mhandler.sendEmptyMessage(SuccesDescode);
+				// Sent bills the reply marks otherwise, or leaves out, stay failing and form the
+				// retry set; in the example above that is B alone.
+				ArrayList<String> remaining = new ArrayList<String>();
+				for (DestoryActivateHistoryEntity entity : sendList) {
+					if (!cleared.contains(entity.getBillsNo()) && !remaining.contains(entity.getBillsNo())) {
+						remaining.add(entity.getBillsNo());
+					}
+				}
+				Lg.i(TAG, "重新消码--->成功单据" + cleared + ",仍失败单据" + remaining);
+				Message msg = Message.obtain();
+				msg.obj = remaining;
+				msg.arg1 = cleared.size();
+				msg.arg2 = cleared.size() + remaining.size();
+				if (remaining.isEmpty()) {
+					msg.what = SuccesDescode;
+				} else if (cleared.isEmpty()) {
+					msg.what = FailDescode;
+				} else {
+					// Some rows changed and the partial dialog offers no reload, so the failed
+					// records are read again here for mhandler to redraw.
+					failVanishCodeList = mDbAdapter.selectVanishActivateHistory(
+							"DestoryCode_History", 1, companyId);
+					msg.what = PartDescode;
+				}
+				mhandler.sendMessage(msg);
 			}
 
 		}.start();
@@ -628,6 +687,25 @@
 	}
 
 	/**
+	 * Description: 重新消码部分成功后，弹框通知
+	 * 
+	 * @param succeeded
+	 *            本次重消成功的单据数
+	 * @param total
+	 *            本次重消的单据总数
+	 */
+	private void partDescode(int succeeded, int total) {
+		mIvIcon.setImageResource(R.drawable.vanish_fail);
+		// The fail text is followed by how many of the sent bills were cleared, such as "(1/2)".
+		mMessage.setText(resources.getString(R.string.destorycode_fail) + " (" + succeeded + "/" + total + ")");
+		destorycode_ok.setVisibility(View.GONE);// 部分成功不展示确定按钮
+		mConfirm.setVisibility(View.VISIBLE);// 取消按钮
+		agdinVinishCode.setVisibility(View.VISIBLE);// 重新消码按钮,只重消仍失败的单据
+		agdinVinishCode.setText(R.string.again);
+		mDialog.show();
+	}
+
+	/**
 	 * Description: 消码成功单据全部删除完毕处理，界面刷新
 	 */
 	private void showUi() {
@@ -649,6 +727,7 @@
 	Handler mhandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Every message closes the progress dialog first, so each worker or network path that
 			// opened one ends it simply by posting any code.
@@ -664,11 +743,24 @@
 				break;
 			case SuccesDescode:// 重消成功
 				Lg.i(TAG, "SuccesDescode");
+				mRetryBillsNo = null;
 				successDescode();
 				break;
 			case FailDescode:// 重消失败
 				Lg.i(TAG, "FailDescode");
+				// A failed connection posts no list and keeps the set that was just sent.
+				if (msg.obj != null) {
+					mRetryBillsNo = (ArrayList<String>) msg.obj;
+				}
 				failDescode();
+				break;
+			case PartDescode:// 部分重消成功
+				Lg.i(TAG, "PartDescode");
+				mRetryBillsNo = (ArrayList<String>) msg.obj;
+				if (!successFlag) {
+					showFailDescodeData();
+				}
+				partDescode(msg.arg1, msg.arg2);
 				break;
 			case DeleteDescode:// 删除成功
 				showUi();
